Both half turns of the mule kick look like a turntable. When the body yaws away, and again when it comes back to the front after the kick, it swings 180° in one sweep at ground height, so the planted hooves slide across the floor.

Make each half turn read as footwork: two quarter-turn hops, with the body leaving the ground for each and touching down in between. Headings and timing at the start, middle and end of each turn must stay as they are, the kick's own lift must not stutter, and the leg progress the morph models read must not change.

The two halves of this animation share one post-angles callback. In the turn, the present code only computes a yaw, 180° times an eased and clamped progress, and never moves the pose vertically. In the kick it translates the body up by BUCK_LIFT times the leg progress, then adds a second eased 180° once TURN_BACK_START has passed. So the only height in the whole sequence comes from the legs being raised.

That explains the sliding. During the turn there is no translation at all, so a body that is standing on the ground rotates through half a circle while it stays there. During the turn back the leg lift is fading out and reaches zero by tick 10, as the present comment says, while the yaw keeps going until KICK_TICKS. For that last stretch the body again pivots flat on the floor.

What I want is a simple rule: the heading changes only while the body is off the ground. Splitting the half turn into two quarter turns gives that rule a natural shape, because the body lands halfway at a right angle and pushes off again. One large hop over the full 180° would also satisfy the rule, but it would stay airborne for the entire turn and look more like a jump than like shifting footing.

Both halves already reduce their turn to a progress between 0 and 1, so I keep that and let two small functions interpret it. One gives the yaw covered so far, the other the height of the hop currently in progress. Each scales the progress by the number of hops and separates the landed hops from the fraction of the current one. The callback then only has to choose a starting heading, a progress and a base lift, and the final translate and rotate are shared. I prefer this to writing the hop arithmetic into each branch, where the two copies could drift apart.

For the yaw inside a hop I reuse easeInOut rather than invent a new curve. It starts and ends flat, so the rotation comes to rest at each landing, which is the moment when a moving heading would show as a slide. The peak turning speed does not rise either: easing 90° over half the time has the same steepest slope as easing 180° over the whole time. For the height I use the parabola 4·p·(1−p), which is zero at both ends, 1 in the middle and positive everywhere between. Its zeros fall exactly where the yaw is at rest.

Take the turn at time 2. Today the progress is 0.25, easeInOut gives 0.125, and the body stands at 22.5° with no height. With the hops, the same progress is half of the first hop, easeInOut(0.5) is 0.5, and the yaw is 45° at the top of the arc, 0.1 above the ground. At time 4 the present code gives 90°, and the new one gives 90° as well, with the height back at zero. At time 8 both give 180°.

The turn back needs more care because the kick's lift has not finished when it begins. At tick 8 the leg progress is 0.5, so the body is still 0.125 up. Taking the larger of the lift and the hop would let the body sink and then bounce up again as the hop overtook the fading lift. Adding them avoids this: the falling lift and the rising hop nearly cancel at first, the body hangs at about 0.125 for a moment and then settles towards the landing at tick 11. The sum there never comes near the 0.25 of the kick itself.

At time 9.5, for example, the present code gives a heading of 202.5° and a lift of roughly 0.008. The new code gives 225° and roughly 0.108. At tick 11 both give 270° with no lift, and at tick 14 both give 360°, which is the same heading as 0°. The second hop, from 11 to 14, gets its height from the arc alone.

The boundaries deserve a check. Before TURN_BACK_START the clamp holds the progress at 0, so the hop adds nothing and the kick keeps its old lift and its 180° heading. At a progress of exactly 1, the scaled value is 2, the integer part is 2 and the fraction is 0, giving a full 180° and no height. Casting to int is enough for the split because the clamp never lets the progress go negative. The handover from turn to kick stays free of a jump, since both sides meet at 180° on the ground.

KirinFlyPointModel and KirinHeavyPointAltModel both read getKickAmount for their legs. That value rests on the leg progress alone, and I leave that curve untouched, so the hops must not leak into it. The animation ids are built from the turn and kick factories, which keep their signatures; only their descriptions need to mention the hops.

The flying morph is the one case where I expect the effect to be less meaningful. If it can play the turn in the air, the hops will probably show as a slight bob. At 0.1 that seems harmless, and making the height depend on the entity's state would risk a snap if that state flipped in the middle of a hop. It is still worth looking at in game.

A test should pin the headings at the start, middle and end of each half turn: 0°, 90° and 180° for the turn, 180°, 270° and 360° for the turn back. It should check that the added height is zero at each of those points and positive between them, and that the lift before tick 8 is still the leg progress times 0.25. Sampling ticks 8 to 11 finely would also confirm that the combined height shows no dip followed by a rebound.

@@ -15,7 +15,8 @@
 
 /**
  * Mule kick, both halves: turn (the body yaws 180° away) and kick (the body
- * lifts with the legs, then turns back to the front).
+ * lifts with the legs, then turns back to the front). Each half turn is made of
+ * quarter-turn hops: the heading only changes while the body is off the ground.
  */
 public class MuleKickAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
@@ -38,6 +39,14 @@
 	private static final float TURN_BACK_START = 8.0F;
 	/** vertical lift of the body at full leg extension. */
 	private static final double BUCK_LIFT = 0.25D;
+	/** yaw covered by each of the two turns, in degrees. */
+	private static final float HALF_TURN = 180.0F;
+	/**
+	 * Hops per half turn. With 2 hops the body lands once on the way, at 90°.
+	 */
+	private static final int PIVOT_HOPS = 2;
+	/** vertical lift of the body at the top of a hop. */
+	private static final double HOP_LIFT = 0.1D;
 
 	private final boolean kick;
 
@@ -47,12 +56,12 @@
 		this.setAnimationPostAngles(this::postAngles);
 	}
 
-	/** turns the body 180° away. */
+	/** turns the body 180° away, in quarter-turn hops. */
 	public static MuleKickAnimation turn(AnimationId<MuleKickAnimation> id) {
 		return new MuleKickAnimation(id, false);
 	}
 
-	/** the kick: the body lifts with the legs, then turns back to the front. */
+	/** the kick: the body lifts with the legs, then hops back round to the front. */
 	public static MuleKickAnimation kick(AnimationId<MuleKickAnimation> id) {
 		return new MuleKickAnimation(id, true);
 	}
@@ -62,20 +71,28 @@
 			float ageInTicks, float netHeadYaw, float headPitch) {
 		float time = this.getTime() + partialTicks;
 
-		float yaw;
+		float startYaw;
+		float turned;
+		double lift;
 		if (!this.kick) {
-			// Example: at time 4, easeInOut(0.5) = 0.5, giving 90°.
-			yaw = 180.0F * easeInOut(Mth.m_14036_(time / TURN_TICKS, 0.0F, 1.0F));
+			// Ticks 0 to 8, so the body lands at 90° on tick 4.
+			startYaw = 0.0F;
+			turned = Mth.m_14036_(time / TURN_TICKS, 0.0F, 1.0F);
+			lift = 0.0D;
 		} else {
-			float back = Mth.m_14036_((time - TURN_BACK_START) / (KICK_TICKS - TURN_BACK_START), 0.0F, 1.0F);
 			// The kick starts at 180°, where the turn ends, so there is no jump. It ends at 360°,
-			// the same heading as 0°.
-			yaw = 180.0F + 180.0F * easeInOut(back);
+			// the same heading as 0°. The turn back takes ticks 8 to 14 and lands on tick 11.
+			startYaw = HALF_TURN;
+			turned = Mth.m_14036_((time - TURN_BACK_START) / (KICK_TICKS - TURN_BACK_START), 0.0F, 1.0F);
 			// The lift follows the legs. It is 0.25 at full extension from tick 3 to tick 6 and
 			// back to 0 by tick 10.
-			poseStack.m_85837_(0.0D, BUCK_LIFT * legAmount(time), 0.0D);
+			lift = BUCK_LIFT * legAmount(time);
 		}
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+		// The first hop back starts while the legs are still coming down. Adding the two heights
+		// carries the body from the kick into the hop without a dip.
+		lift += HOP_LIFT * hopAmount(turned);
+		poseStack.m_85837_(0.0D, lift, 0.0D);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(startYaw + pivotYaw(turned)));
 	}
 
 	/** leg progress of the playing mule kick: 0 = down, 1 = fully raised; 0 when none is playing. */
@@ -104,6 +121,28 @@
 		return 1.0F - easeInOut(Mth.m_14036_((time - KICK_HOLD) / (KICK_RETRACT - KICK_HOLD), 0.0F, 1.0F));
 	}
 
+	/**
+	 * Yaw covered at the given progress (0 to 1) of a half turn. Every hop eases in and out,
+	 * so the heading is at rest on each landing.
+	 * Examples: 0.25 gives 45°, 0.5 gives 90°, 1 gives 180°.
+	 */
+	private static float pivotYaw(float turned) {
+		float hops = turned * PIVOT_HOPS;
+		int landed = (int) hops;
+		return HALF_TURN * (landed + easeInOut(hops - landed)) / PIVOT_HOPS;
+	}
+
+	/**
+	 * Height of the current hop at the given progress (0 to 1) of a half turn: 0 = on the
+	 * ground, 1 = top of the hop.
+	 * Examples: 0.25 gives 1, 0.5 gives 0 (the landing), 0.75 gives 1.
+	 */
+	private static float hopAmount(float turned) {
+		float hops = turned * PIVOT_HOPS;
+		float airborne = hops - (int) hops;
+		return 4.0F * airborne * (1.0F - airborne);
+	}
+
 	/** quadratic ease-in-out. */
 	private static float easeInOut(float value) {
 		// Symmetric around 0.5. Examples: 0.25 gives 0.125, 0.5 gives 0.5, 0.75 gives 0.875.
